The arrows and the image tap in the album slider misbehave once more than one page exists. The adapter keeps one set of view fields for every page, so arrow clicks and the shared page-change listener often show or hide the arrows of a different page. The right arrow stays visible on the last page, and a one-image album shows an arrow that does nothing. Each page should show a left arrow unless it is first and a right arrow unless it is last. A tap should open the image on the page that was tapped. The adapter should also stop replacing the slider's page-change listener.

Today `instantiateItem` writes every view it looks up into adapter fields: `image`, `leftarrow`, `rightarrow` and the five TextViews. A ViewPager keeps several pages alive at once, the current one plus its neighbours. So these fields always point at whichever page was inflated last, and that is usually not the page the user is looking at. The anonymous click listeners do not capture the page's own arrows. They read the fields at click time, so the arrow they hide or show belongs to the last inflated page.

Here is an example with five images. At start the pager creates pages 0 and 1, and the fields point at page 1. The user swipes to page 1 and the pager creates page 2, so the fields now point at page 2. Now the user taps the left arrow on page 1. The listener sees `getCurrentItem()==1` and hides `leftarrow`, which is page 2's left arrow, and then moves to page 0. When the user later reaches page 2, its left arrow is gone even though there is a page before it. The else branches make things worse. They set both arrows to VISIBLE on the wrong page, which can bring back an arrow that the page-change listener had hidden on an edge page.

The right arrow is also wrong on its own page. At creation the code only hides the left arrow, and only when `position==0`. Nothing hides the right arrow on the last page. The right listener hides it only if the user taps it while already on the last page, `getCurrentItem() == image_url.length-1`. At that point it calls `setCurrentItem` one past the end, which the pager ignores. With one image, `getCount()` is 1, the left arrow is hidden on page 0 and the right arrow shows. Tapping the right arrow hides something and goes nowhere.

The page-change listener makes the mix-up worse. Each call to `instantiateItem` calls `setOnPageChangeListener` on `Gallery_slider.businees_pager`, and the comment there says each new page replaces the previous listener. The surviving listener hides the first-page and last-page arrows through the same fields, so it acts on the last inflated page. It also replaces any listener that the slider screen might install on its own pager. The adapter has no business doing that.

The root cause is simple. Whether a page shows its arrows depends only on that page's position and the page count. It does not depend on where the pager is now or on which page was inflated last. So I compute visibility once, when the page is built, from `position`. The left arrow shows when `position > 0`. The right arrow shows when `position < getCount() - 1`. I put this in a small private method that takes the two arrow views and the position. This also covers the one-image album, where both comparisons fail and both arrows are hidden. After that no listener needs to touch visibility, and the page-change listener can go entirely.

To make this safe, the views have to stop being shared. I turn the lookups in `instantiateItem` into local variables and remove the view fields. The fields are package-private and only this adapter writes them. Leaving them in place would invite the same bug again. The arrays, `album_id` and `context` stay as fields because they really are shared across pages. The constructor signature does not change, so the slider screen still builds the adapter the way it does now.

For the arrow clicks, I use `position` instead of reading `getCurrentItem()`. A page's left arrow should lead to the page before that page, `position - 1`, and its right arrow to `position + 1`. Normally these equal the current item plus or minus one, because only the visible page's arrows can be tapped. Using `position` removes any dependence on the pager's state mid-scroll. I route both through one private helper. It drops targets outside `0` to `getCount() - 1` and otherwise calls `setCurrentItem(target)` on `Gallery_slider.businees_pager`. This uses the one-argument call the file already makes, so the scrolling animation stays as it is today. The range check matters little once edge arrows are hidden, but the helper should not depend on that.

I could keep a single page-change listener, register it once, and have it look up the current page's arrows with `findViewWithTag` or a map from position to view. That keeps mutable state in sync with scrolling, and it is exactly the kind of state that went wrong here. Static visibility per page needs no listener and cannot drift. I also considered passing the pager into the constructor instead of reading the static field. But the caller builds the adapter with the current argument list, and changing it is outside this file's job. So the static pager stays. It now only has to be set by the time an arrow is tapped, not when a page is built, and the comment about that has to change.

The image tap has the same weakness in a milder form. It reads `getCurrentItem()` and takes four of its five extras from that index. If the user taps while the pager is settling between pages, the current item can differ from the page under the finger, and the full-image screen opens the neighbouring entry. A tapped page should open its own entry, so I use `position`. I move the intent building into a private method that takes the index. The extras, their keys `album_id`, `image_id`, `image_text`, `image_title` and `image_url`, and their order stay the same, so the full-image screen receives the same data.

Callers will notice a few things. Arrow visibility changes as described. A tap during a scroll opens the tapped page. The adapter no longer installs a page-change listener on `Gallery_slider.businees_pager`. If the slider screen sets its own listener, probably before or after creating the adapter, that listener now survives instead of being overwritten by the next page that gets built. That still has to be checked, but it can only help. The length rule in `getCount` still holds: `image_id`, `image_title` and `image_text` must be at least as long as `image_url`, because the text and the intent still index them by position.

Several comments become false and must be mended. The class header says the tap uses the pager's current index. The comment before the arrows says the static pager must be set before any page is created. The per-listener comments describe the old branching. The class header should also state the new arrow rule.

Edge cases are few. An empty `image_url` means `getCount()` is 0 and no page is built, so nothing changes there. With two images, page 0 shows only the right arrow and page 1 shows only the left. When a page is destroyed and rebuilt after the user swipes far away and back, it gets the same visibility again, because it depends only on its position. Under the old code a rebuilt page kept whatever the shared fields happened to do to it.

A test should pin these cases down. With a five-image adapter, page 0 has its left arrow GONE and its right arrow VISIBLE. Pages 1 to 3 have both VISIBLE. Page 4 has its right arrow GONE. A one-image adapter hides both arrows. Tapping page 2's right arrow moves the pager to 3, and its left arrow moves it to 1. Tapping the image on page 3 starts the full-image screen with the extras at index 3, whatever the pager's current item is. Instantiating several pages in sequence must leave each page's arrow visibility unchanged, which is the property the old shared fields broke.

@@ -2,8 +2,9 @@
  * A ViewPager adapter that shows one image per page from parallel arrays of URL, id, title and
  * text, all sharing one album id. The page count is the length of image_url. Each page loads its
  * image with Picasso, writes the values into the page's TextViews, and wires left and right arrows
- * that move the static Gallery_slider.businees_pager one page at a time. Tapping the image opens
- * Gallery_Full_Image with the entries at the pager's current index.
+ * that move the static Gallery_slider.businees_pager one page at a time. The left arrow is hidden on
+ * the first page and the right arrow on the last, so an album with one image shows neither. Tapping
+ * the image opens Gallery_Full_Image with the entries of the page that was tapped.
  */
 package com.selnolio.adapter;
 
@@ -26,14 +27,6 @@
 
 public class Album_Image_Slider_Adapter extends PagerAdapter {
 	Context context;
-	ImageView image;
-	TextView image_url_textview;
-	TextView image_id_textview;
-	TextView image_title_textview;
-	TextView image_text_textview;
-	TextView album_id_textview;
-
-	RelativeLayout leftarrow,rightarrow;
 	
 	String[] image_url;
 	String[] image_id;
@@ -69,15 +62,17 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View itemView = inflater.inflate(R.layout.album_photo_item, container,	false);
 
-		image = (ImageView) itemView.findViewById(R.id.cover);
-		leftarrow = (RelativeLayout) itemView.findViewById(R.id.leftarrow);
-		rightarrow = (RelativeLayout) itemView.findViewById(R.id.rightarrowcl);
+		// Every view is looked up on this page's own layout and kept local, so nothing done for
+		// one page can reach the views of another page the pager keeps alive.
+		ImageView image = (ImageView) itemView.findViewById(R.id.cover);
+		RelativeLayout leftarrow = (RelativeLayout) itemView.findViewById(R.id.leftarrow);
+		RelativeLayout rightarrow = (RelativeLayout) itemView.findViewById(R.id.rightarrowcl);
 		
-		image_id_textview = (TextView) itemView.findViewById(R.id.image_id);
-		image_title_textview = (TextView) itemView.findViewById(R.id.image_title);
-		image_text_textview = (TextView) itemView.findViewById(R.id.image_text);
-		album_id_textview = (TextView) itemView.findViewById(R.id.album_id);
-		image_url_textview = (TextView)itemView.findViewById(R.id.image_url);
+		TextView image_id_textview = (TextView) itemView.findViewById(R.id.image_id);
+		TextView image_title_textview = (TextView) itemView.findViewById(R.id.image_title);
+		TextView image_text_textview = (TextView) itemView.findViewById(R.id.image_text);
+		TextView album_id_textview = (TextView) itemView.findViewById(R.id.album_id);
+		TextView image_url_textview = (TextView)itemView.findViewById(R.id.image_url);
 		
 		
 		
@@ -95,72 +90,25 @@
 		// The view is added here because destroyItem removes the same object.
 		container.addView(itemView);
 		
-		// The listeners below read the static pager in Gallery_slider, which must already be set
-		// before any page is created.
-		if(position==0){
-			leftarrow.setVisibility(View.GONE);
-		}
+		// Which arrows a page shows depends only on its position, so it is settled once here and
+		// never changed by scrolling. The arrow listeners below move the static pager in
+		// Gallery_slider, which must be set by the time an arrow is tapped.
+		updateArrows(leftarrow, rightarrow, position);
 		
 		leftarrow.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// From index 1 the move lands on index 0, the first page, so the left arrow is
-				// hidden.
-				if(Gallery_slider.businees_pager.getCurrentItem()==1){
-					leftarrow.setVisibility(View.GONE);
-				}
-				else{
-					leftarrow.setVisibility(View.VISIBLE);
-					rightarrow.setVisibility(View.VISIBLE);
-				}
-				Gallery_slider.businees_pager.setCurrentItem(Gallery_slider.businees_pager.getCurrentItem() - 1);
+				// Moves to the page before this one; the arrow is hidden on the first page.
+				showPage(position - 1);
 			}
 		});
 		rightarrow.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// With 5 images, index 4 is the last page, so the right arrow is hidden there.
-				if (Gallery_slider.businees_pager.getCurrentItem() == image_url.length-1) {
-					rightarrow.setVisibility(View.GONE);
-				}
-				
-				else{
-					leftarrow.setVisibility(View.VISIBLE);
-					rightarrow.setVisibility(View.VISIBLE);
-				}
-				Gallery_slider.businees_pager.setCurrentItem(Gallery_slider.businees_pager.getCurrentItem() + 1);
-			}
-		});
-		
-		// setOnPageChangeListener keeps a single listener, so each new page replaces the listener
-		// set by the page created before it.
-		Gallery_slider.businees_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			
-			@Override
-			public void onPageSelected(int arg0) {
-					
-				
-			}
-			
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-					
-				
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-				// hide the arrows at the first and last page
-				if (Gallery_slider.businees_pager.getCurrentItem() == 0) {
-					leftarrow.setVisibility(View.GONE);
-				}
-				
-				if (Gallery_slider.businees_pager.getCurrentItem() == image_url.length-1) {
-					rightarrow.setVisibility(View.GONE);
-				}
-				
+				// Moves to the page after this one; the arrow is hidden on the last page.
+				showPage(position + 1);
 			}
 		});
 		
@@ -168,18 +116,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Uses the pager's current index rather than position, and takes every extra from
-				// that index.
-				int click_position = Gallery_slider.businees_pager.getCurrentItem();
-				
-				Intent full_image_intent = new Intent(context,Gallery_Full_Image.class);
-				full_image_intent.putExtra("album_id",album_id);
-				full_image_intent.putExtra("image_id",image_id[click_position]);
-				full_image_intent.putExtra("image_text",image_text[click_position]);
-				full_image_intent.putExtra("image_title",image_title[click_position]);
-				full_image_intent.putExtra("image_url",image_url[click_position]);
-				
-				context.startActivity(full_image_intent);
+				// Opens the entry of this page, even while the pager is still settling on
+				// another one.
+				openFullImage(position);
 				
 				
 			}
@@ -194,6 +133,41 @@
 	}
 
 	/**
+	 * Shows the left arrow on every page but the first and the right arrow on every page but the
+	 * last, so a single page shows neither.
+	 */
+	private void updateArrows(View leftarrow, View rightarrow, int position) {
+		leftarrow.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+		rightarrow.setVisibility(position < getCount() - 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Moves the static Gallery_slider.businees_pager to target. Targets outside the pages of this
+	 * adapter are ignored.
+	 */
+	private void showPage(int target) {
+		if (target < 0 || target >= getCount()) {
+			return;
+		}
+		ViewPager pager = Gallery_slider.businees_pager;
+		pager.setCurrentItem(target);
+	}
+
+	/**
+	 * Opens Gallery_Full_Image with the album id and the entries at index.
+	 */
+	private void openFullImage(int index) {
+		Intent full_image_intent = new Intent(context,Gallery_Full_Image.class);
+		full_image_intent.putExtra("album_id",album_id);
+		full_image_intent.putExtra("image_id",image_id[index]);
+		full_image_intent.putExtra("image_text",image_text[index]);
+		full_image_intent.putExtra("image_title",image_title[index]);
+		full_image_intent.putExtra("image_url",image_url[index]);
+		
+		context.startActivity(full_image_intent);
+	}
+
+	/**
 	 * Returning null means the pager saves no adapter state.
 	 */
 	public Parcelable saveState() {
